The date helper stays silent when it is handed data that makes its output misleading. A date on a later day is shown by the recency formatter as a bare clock time, as if it were today. A time range whose end comes before its start is still printed as an ordinary range. A JSON date that fails to parse raises an exception that doesn't say which pattern was expected. Please have these three cases leave a warning in the device log with the values involved, so a wrong-looking time can be traced to its data. Returned strings and thrown exceptions must stay as they are.

Three methods here take dates they did not produce and can meet values that make no sense, and none of them leaves a trace. What reaches the screen is a short string such as a clock time, which has already lost the day and the offset. Someone looking at an odd time can't tell from it whether the data, the device clock or the formatting is to blame. The instance is handed to a shared holder by both the messaging and the inbox fragments, so one recognisable log tag inside the utility covers every screen that goes through it.

The recency formatter has the clearest gap. Its test is only calendar.after(midnight.getTime()), and the comment beneath claims that this time is today. There is no upper bound, so a moment on any later day passes too. Say the device reads 10:00 on 5 March and the date is 6 March at 15:30: a device on a 12-hour clock returns 3:30 PM, exactly as it would for 15:30 today. That string stays the same, but a warning now carries the full date. I also reword the comment, because it is wrong for that case.

To find the upper bound I clone midnight and add one day through Calendar, not 24 hours in milliseconds, since a day with a daylight saving change is 23 or 25 hours long in many zones. The condition is that the date is not before the next midnight, so 6 March at 00:00 sharp is reported and 5 March at 23:59 is not. Returning a date for later days would arguably be the better display, but that changes what users see and deserves its own decision. The warning tells us first whether such dates turn up at all.

In the time range, the branch with a non-empty end string joins the two times without comparing them. A start of 14:00 and an end of 13:00 on the same day gives 2:00 PM - 1:00 PM on a 12-hour device, and still will. The new check is endTime.before(startTime), made inside that branch, where an end time must exist because a null one has become an empty string. Equal times are not reported, since a zero-length range may be deliberate. A range that runs past midnight, say 23:00 to 01:00 the next day, looks reversed as text but is in order as dates, so comparing the Date values and not the strings keeps it quiet.

For parsing, dateFormat.parse(date) throws a ParseException whose message quotes the text but not the pattern it was held against. I catch it, log the text, JSON_DATE_TIME_FORMAT and the error offset, and throw the same object again. For an input of tomorrow the caller gets the same exception as today, and the log additionally shows the pattern and the index, probably 0. Wrapping it in a new exception with a longer message would alter what callers catch and read, so I leave it alone.

Logging and rethrowing can produce the failure twice if a caller logs it as well. I accept that because the exception itself does not carry the pattern, and I leave the stack trace out so that the line stays short. Nor do I log successful calls: these formatters probably run while lists are being bound, and a line per row would bury the three cases that matter. A bad row can still repeat its warning when it is drawn again, which is tolerable for data that should not occur.

The two date warnings print their values through formatJsonDate, so the day and the zone offset appear in the log in a form that can be compared with the incoming data. Log comes from the Android platform, which the class already relies on, so nothing new is pulled in.

Tests should pin the unchanged results first: the bare time for a later day, the reversed range text, and the same ParseException leaving the parser. Then they should check that one warning appears in each case and none for 23:59 today, for equal start and end, or for a valid JSON date. One thing still has to be checked: any plain JVM test that feeds the parser bad text now reaches Log, so it needs an Android test environment or default return values for platform stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -23,6 +24,12 @@
 
 @Instrumented
 public class AngiMessagingDefaultDateUtility implements AngiMessagingDateUtility {
+    /**
+     * Log tag for warnings about dates that are formatted or rejected as usual but point to bad
+     * data or a wrong device clock.
+     */
+    private static final String TAG = "MessagingDateUtility";
+
     /**
      * Read only by timeFormat and getDateUtility, so every time-of-day string depends on this
      * context's locale and clock settings.
@@ -147,6 +154,15 @@
         String endTimeString = endTime == null ? "" : timeFormat(endTime);
 
         if (!TextUtils.isEmpty(endTimeString)) {
+            if (endTime.before(startTime)) {
+                // The returned text drops the day, so the full dates are logged to show whether
+                // the start or the end is the wrong one.
+                Log.w(TAG, "Time range ends before it starts: start "
+                        + formatJsonDate(startTime)
+                        + ", end "
+                        + formatJsonDate(endTime));
+            }
+
             // With both times present, the result is "start - end", each in the device's time
             // format.
             return startTimeString + " - " + endTimeString;
@@ -189,7 +205,16 @@
         DateFormat dateFormat = createSimpleDateFormat(JSON_DATE_TIME_FORMAT);
         // Throws ParseException when the text does not match the JSON pattern, including its
         // numeric offset.
-        return dateFormat.parse(date);
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            // The exception quotes the text but not the expected pattern, so both are logged here
+            // before the same exception goes on to the caller.
+            Log.w(TAG, "Cannot parse JSON date \"" + date
+                    + "\" with pattern " + JSON_DATE_TIME_FORMAT
+                    + ", error at index " + e.getErrorOffset());
+            throw e;
+        }
     }
 
     @Override
@@ -221,7 +246,17 @@
 
         // is the date after today's midnight?
         if(calendar.after(midnight.getTime())) {
-            // yes. this time is today
+            // yes. this time is today, or on a later day, which is shown as a bare time as well
+            Calendar nextMidnight = (Calendar) midnight.clone();
+            nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+            if (!calendar.before(nextMidnight.getTime())) {
+                // On screen this cannot be told apart from a time today, so the full date is
+                // logged along with the start of the device's current day.
+                Log.w(TAG, "Showing only the time for a date after today: date "
+                        + formatJsonDate(calendar)
+                        + ", today starts at "
+                        + formatJsonDate(midnight.getTime()));
+            }
             return timeFormat(calendar);
         }
 
